The red plant's list of dimensions is fixed inside the feature. It always covers the mod's "test:red_forest_dimension" and one vanilla level key. Nothing else in the mod, and no compatibility or config code, can make the plant generate in another dimension or stop it in one of the defaults without editing the class.

The list should be adjustable at runtime by dimension location, both before and after the feature is registered. It should also be possible to query which dimensions are currently enabled. The two defaults must stay as they are, so that worlds generate exactly as they do today unless someone changes the list.

Right now the dimension filter is a private instance field, `generate_dimensions`, built with `Set.of` from two keys. The first is the key made from `Registry.f_122819_` and the "test:red_forest_dimension" location. The second is `Level.f_46428_`. The override `m_142674_` looks up the key of the level behind the `WorldGenLevel` in that set. If the key is missing it returns false, and otherwise it hands off to `RandomPatchFeature`. Because the set is immutable and private, the only way to change where the plant grows is to recompile the class. `Set.of` would also throw on a duplicate, so even a local edit has to be done with care.

What I want is a small public surface on the feature itself: add a dimension by location, remove one by location, ask whether a key is enabled, and read the current set. The set moves to a single static field. Several reasons push it there instead of keeping it on the instance. `feature()` creates a fresh `RedplantFeature` on every call, and a per-instance set would silently lose any changes made before that call. The methods have to be usable before registration, when `FEATURE` is still null. And there is only one logical red plant, so one shared list is the honest model.

The code hints at two other designs. One is to keep `Set.of` and rebuild an immutable set on each change, swapping the reference. That needs a volatile field and copy-on-write logic for a list that has two or three entries. The other is a plain `HashSet`. That would be unsafe, because placement runs on worldgen worker threads while a config reload or another mod could change the list on the main thread. `ConcurrentHashMap.newKeySet()` handles both concerns: lookups never block or throw on concurrent change, and adding an existing key is a no-op that returns false. The `Set.of` duplicate hazard then no longer applies, so that comment has to be rewritten. The two defaults go in through a static initializer placed right after the field, so they are present before any method can be called.

To build keys from locations, I add a private helper that wraps `ResourceKey.m_135785_(Registry.f_122819_, location)`. This is exactly the construction the default mod key already uses, so keys built by callers compare equal to the ones the override reads from the level. `ResourceKey` instances come from an interning factory, so equal locations should give the same key. That is worth confirming with a test rather than assuming. The add and remove methods return the set's boolean results, which lets a caller tell whether anything changed. The query method takes a `ResourceKey<Level>` because that is what the override already has in hand. The override now calls the query instead of touching the field. The read accessor returns an unmodifiable live view, so callers can list the dimensions but cannot bypass the add and remove methods.

Here is one example. The plant is being placed in a level whose key was built from "minecraft:the_nether". Under the present lines that key is in neither entry, so `m_142674_` returns false. Under the new lines it still returns false by default. After `addDimension(new ResourceLocation("minecraft:the_nether"))`, which returns true, the same placement reaches `super.m_142674_(context)` and the patch is attempted. Calling the same add a second time returns false and changes nothing, where the old `Set.of` construction would have thrown.

A second example runs the other way. Today a level keyed "test:red_forest_dimension" always passes the filter. After `removeDimension(new ResourceLocation("test:red_forest_dimension"))` returns true, that level gets false and no patch. Adding the location back restores it. A level keyed by `Level.f_46428_` is unaffected throughout.

There are a few edge cases. Changes only affect chunks generated afterwards, and existing terrain keeps any plants already placed. That is inherent to worldgen, and the method comments should not promise otherwise. Null arguments are rejected by the concurrent set and by key creation, so they fail fast, which is fine for a programming error. Removing every dimension is allowed and simply turns the feature off. Nothing about registration changes: `feature()`, the configured and placed holders, the counts and filters all stay the same. The existing test call `place(RedplantFeature.CONFIGURED_FEATURE, host.level)` keeps its result as long as the defaults are untouched.

The header comment says the feature generates in two dimensions. It needs to say that these are the defaults and that the list can change. The comment inside the override refers to "neither entry", which will no longer be accurate once the set can grow, so I rewrite it in terms of the current set.

Tests should pin down several things. The two defaults are present on a fresh class. Adding a location built from a string returns true once and false the second time. `generatesIn` sees a key created independently from the same location. Removing the mod dimension makes placement in a level with that key return false, and adding it back makes placement succeed again. The view returned by `getDimensions` rejects `add`. Any test that mutates the list must restore it, because the set is static and shared with the existing placement test.

@@ -1,14 +1,17 @@
 /*
- * Defines a random-patch feature for the REDPLANT block that generates in two dimensions: the
- * mod's "test:red_forest_dimension" and a vanilla level key. feature() must run before the static
+ * Defines a random-patch feature for the REDPLANT block that by default generates in two
+ * dimensions: the mod's "test:red_forest_dimension" and a vanilla level key. The list can be
+ * changed at runtime with addDimension and removeDimension. feature() must run before the static
  * fields are used. It creates the instance, registers a configured feature built on it, and
  * registers a placed feature built on that. World generation therefore goes through this class's
  * override, which filters by dimension and then delegates to RandomPatchFeature.
  */
 package net.mcreator.test.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.test.init.TestModBlocks;
 import net.minecraft.core.Holder;
@@ -40,6 +43,37 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Makes the plant generate in the given dimension from now on. Chunks already generated keep
+	 * what they have. Returns false if the dimension was already enabled.
+	 */
+	public static boolean addDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(dimensionKey(dimension));
+	}
+
+	/**
+	 * Stops the plant generating in the given dimension from now on. Returns false if the
+	 * dimension was not enabled.
+	 */
+	public static boolean removeDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.remove(dimensionKey(dimension));
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Read-only live view of the dimensions the plant currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	private static ResourceKey<Level> dimensionKey(ResourceLocation location) {
+		return ResourceKey.m_135785_(Registry.f_122819_, location);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new RedplantFeature();
 		// The configured patch uses a SimpleBlockConfiguration whose provider yields REDPLANT,
@@ -59,13 +93,17 @@
 	}
 
 	/**
-	 * Set.of rejects duplicate elements, so adding a key that is already present would make the
-	 * constructor throw. The mod dimension key is built from the registry field and the
-	 * "test:red_forest_dimension" location.
+	 * Shared by every instance that feature() creates, so changes made before registration are
+	 * kept. World generation reads it from worker threads, so it is a concurrent set. Adding a key
+	 * that is already present does nothing. The mod dimension key is built from the registry field
+	 * and the "test:red_forest_dimension" location.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("test:red_forest_dimension")),
-					Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(dimensionKey(new ResourceLocation("test:red_forest_dimension")));
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public RedplantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -74,8 +112,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any level whose key is in neither entry returns false and gets no patch.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Any level whose key is not in the current dimension set returns false and gets no patch.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
